The teacher list can only be padded with exactly three trailing placeholder positions, or none. The number three is written separately into the item count, the view type check and the bind guard. A screen that wants a different amount of padding, for example two placeholders in a narrower row, cannot ask for it and would have to keep all three places in step by hand. Callers should be able to choose how many trailing placeholder positions follow the teachers. The existing true/false constructor must keep giving exactly the same counts, types and compact sizing as today.

Today the adapter takes one flag, hasExtraSlots, and that flag does two jobs. It turns on the compact sizes used for the root layout, the photo and the text, and it adds three trailing positions. Those positions get view type 1, inflate the view_holder layout and are skipped during bind. The count of three is not kept anywhere as a value. getItemCount adds a literal 3, getItemViewType compares against getItemCount() - 3, and bindItemViewHolder repeats the same comparison. Any caller that wants different padding has nothing to pass.

The need is simple: the number of trailing placeholders should be a constructor choice. The placeholders probably pad the row or grid so the last real cards line up. How much padding looks right depends on the screen hosting the list, not on the adapter, so the adapter should not fix it.

I want the existing four-argument constructor with the boolean to keep its exact behaviour. SearchActivity builds the adapter with false, and SeeAllSearchActivity builds it with true. Both must still get what they get today. So I keep that constructor and make it delegate to a new one that takes an int extraSlotCount. True maps to a private default of three and false maps to zero. The new constructor stores the count and derives hasExtraSlots as extraSlotCount > 0. This leaves the compact sizing tied to "there is padding at all", which matches today's coupling: the flag was true exactly when padding existed. I considered adding both a boolean and an int to one constructor so compact mode and padding could vary independently. That would be a second feature nobody has asked for, and the current code never separates the two, so I leave them joined.

The three copies of the literal are what made this awkward in the first place. So I replace the two position checks with one private helper, isExtraSlot(position). It returns true when extraSlotCount is above zero and the position is at or past getItemCount() - extraSlotCount. getItemCount itself becomes items.size() + extraSlotCount, and the null-items branch still returns 0. The extraSlotCount > 0 part of the helper does the work the hasExtraSlots && prefix did. With no slots it short-circuits, so a position can never be treated as a placeholder. getItemViewType still passes its chosen type to setLoadingViewType for every queried position, unchanged.

A negative count makes no sense. It would shrink getItemCount below the list size and hide real teachers, and it would make the helper's threshold land past the end. Clamping it silently to zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The check runs after the super call, because Java requires super first. That is harmless: the fields were already assigned after super before, so LoadMoreAdapter2's constructor probably never relied on them.

Two worked examples. With four teachers and the flag set to true, the current code gives a count of 4 + 3 = 7, marks positions 4, 5 and 6 as type 1, and returns early from bind for them. Under the new lines the flag becomes extraSlotCount = 3. The count is again 7, the threshold is 7 - 3 = 4, and the same three positions are type 1. With four teachers and a count of 2, which is not expressible today, the count is 6 and the threshold is 4. Positions 4 and 5 are placeholders, and positions 0 to 3 bind the teachers through the usual path.

The second guard in bindItemViewHolder, position > items.size() - 1, stays as it is. It still catches positions beyond the list when there are no placeholders. With placeholders, isExtraSlot already covers every position from items.size() upward, because the threshold equals items.size() exactly. The cast to TeacherViewHolder and the view work therefore never run for a placeholder, whatever the count.

Several comments now say things that are about to become false, and they need mending. The header comment says the adapter uses three extra slots and that hasExtraSlots adds three trailing positions. The javadoc on hasExtraSlots says it turns on three trailing positions. The bind and count comments give only the three-slot example. I rewrite each one to speak of extraSlotCount, keep the original three-slot example and add a two-slot one beside it. The comments in bindTeacher and the resize methods talk about compact mode, which still follows hasExtraSlots, or about clearing the photo, so they stay accurate.

Nothing else in the file depends on the literal three. resizeRootLayout, resizeImage and bindTeacher read only hasExtraSlots, and that field keeps its meaning for every caller using the boolean constructor. The TeacherClickListener interface, setListener and the view holder are untouched. The only new public surface is the int constructor. Overload resolution for calls passing true or false still picks the boolean version, because a boolean cannot convert to int.

A test should pin down the following. With the boolean constructor, getItemCount and getItemViewType give the same values as today for true and false: 7 and 4 for four teachers, with types 1 only at 4, 5 and 6 in the true case. With an explicit count of 2, the count is 6 and only positions 4 and 5 report type 1. A count of 0 behaves exactly like false, including normal-sized cards. A negative count throws. A null list still gives a count of 0 regardless of extraSlotCount.

@@ -1,7 +1,8 @@
 /*
- * Shows teacher cards (TeacherProfileResult) on top of LoadMoreAdapter2, using three extra slots
- * and screen-width sizing as InstituteAdapter does. hasExtraSlots adds three trailing positions,
- * which getItemViewType marks as type 1; they get the view_holder layout and are skipped on bind.
+ * Shows teacher cards (TeacherProfileResult) on top of LoadMoreAdapter2, using trailing extra slots
+ * and screen-width sizing as InstituteAdapter does. The adapter adds extraSlotCount trailing
+ * positions (three when built with hasExtraSlots set), which getItemViewType marks as type 1;
+ * they get the view_holder layout and are skipped on bind.
  * For a real item, the card and photo are sized from the screen width and the score text is
  * shrunk. A click handler is then set with the bound position, and bindTeacher fills in the name,
  * photo, category and score.
@@ -35,16 +36,39 @@
 
     private Context context;
     /**
-     * Fixed at construction; turns on three trailing positions and the compact sizes in
-     * resizeRootLayout, resizeImage and bindTeacher.
+     * Number of trailing slots used when a caller only asks for extra slots by flag.
+     */
+    private static final int DEFAULT_EXTRA_SLOTS = 3;
+    /**
+     * Fixed at construction; true whenever extraSlotCount is above zero, and turns on the compact
+     * sizes in resizeRootLayout, resizeImage and bindTeacher.
      */
     private boolean hasExtraSlots;
+    /**
+     * Fixed at construction; how many trailing placeholder positions follow the teachers.
+     */
+    private int extraSlotCount;
     private TeacherClickListener itemClickListener;
 
+    /**
+     * Keeps the flag form: true gives three trailing slots and compact sizes, false gives none.
+     */
     public TeacherAdapter(Context context, List<TeacherProfileResult> teacherResults, RecyclerView recyclerView, boolean hasExtraSlots) {
+        this(context, teacherResults, recyclerView, hasExtraSlots ? DEFAULT_EXTRA_SLOTS : 0);
+    }
+
+    /**
+     * Adds extraSlotCount trailing placeholder positions; any count above zero also turns on the
+     * compact sizes. A negative count is rejected.
+     */
+    public TeacherAdapter(Context context, List<TeacherProfileResult> teacherResults, RecyclerView recyclerView, int extraSlotCount) {
         super(teacherResults, recyclerView);
+        if (extraSlotCount < 0) {
+            throw new IllegalArgumentException("extraSlotCount must not be negative: " + extraSlotCount);
+        }
         this.context = context;
-        this.hasExtraSlots = hasExtraSlots;
+        this.extraSlotCount = extraSlotCount;
+        this.hasExtraSlots = extraSlotCount > 0;
     }
 
     @NonNull
@@ -58,9 +82,9 @@
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // With 4 teachers and extra slots the count is 7, so positions 4, 5 and 6 return here
-        // before the cast or any view work.
-        if (hasExtraSlots && position >= getItemCount() - 3) {
+        // With 4 teachers and 3 extra slots the count is 7, so positions 4, 5 and 6 return here
+        // before the cast or any view work; with 2 extra slots positions 4 and 5 do.
+        if (isExtraSlot(position)) {
             return;
         }
 
@@ -132,11 +156,9 @@
             return itemCount;
         } else {
 
-            // Example: 4 teachers give 7 with extra slots and 4 without; a null list gives 0.
-            int size = items.size();
-            if (hasExtraSlots) {
-                size += 3;
-            }
+            // Example: 4 teachers give 7 with 3 extra slots, 6 with 2 and 4 without; a null list
+            // gives 0.
+            int size = items.size() + extraSlotCount;
 
             itemCount = size;
 
@@ -149,7 +171,7 @@
 
         int itemViewType;
 
-        if (hasExtraSlots && position >= getItemCount() - 3) {
+        if (isExtraSlot(position)) {
             itemViewType = 1;
         } else {
             itemViewType = 2;
@@ -159,6 +181,13 @@
         setLoadingViewType(itemViewType);
 
         return itemViewType;
+    }
+
+    /**
+     * True for the trailing placeholder positions, the last extraSlotCount of getItemCount.
+     */
+    private boolean isExtraSlot(int position) {
+        return extraSlotCount > 0 && position >= getItemCount() - extraSlotCount;
     }
 
     public void setListener(TeacherClickListener itemClickListener) {
